The wallpaper tests only cover the lock screen. Nothing checks that Home screen sets only the home wallpaper, that choosing an item alone sets nothing, or that setting one screen leaves the other screen alone. There is also no way to tell two feed items apart, because every image server answers red. The wallpaper shadow's static map is never cleared, so one test's wallpaper can leak into another's reads. Wanted: each wallpaper test starts with no wallpaper set, the screens can be told apart by colour, and these cases are pinned down.

The wallpapers page is tested through WallpaperShadow, which replaces WallpaperManager.setBitmap and stores each bitmap in a static map keyed by FLAG_SYSTEM and FLAG_LOCK, according to the bits set in which. PinShadow has a reset that clears its static lists, and the class comment says the tests that read it call reset first because its state is static. WallpaperShadow has no reset. Its map is written by choosingAWallpaperSetsItWithItsProgressAndDoneStates and never cleared.

That holds only while one test writes wallpapers. After the existing test, the map keeps a red bitmap under FLAG_LOCK. Suppose a second test expects FLAG_LOCK to stay empty, or asserts that nothing was set. It would then pass or fail depending on test order. Any test I add needs a clean map, so the shadow gets a reset that clears it, on the same pattern as PinShadow.reset.

The existing coverage is thin for a page whose main job is putting an image on the right screen. The only check is that Lock screen stores the downloaded image under FLAG_LOCK and nothing under FLAG_SYSTEM. Home screen is only confirmed to reappear after the Done state. No test clicks it. A bug that sent every choice to both screens, or that swapped the flags, would survive the lock-screen assertion alone for the home side.

There is a second gap. imageServer always encodes a solid red 40×80 PNG. Every item in every feed therefore reads back as Color.RED, and a pixel check cannot tell which item was set. If the page set the first item in the list whatever the user chose, the tests could not notice. I want imageServer to take the colour as a parameter. The existing test asks for Color.RED and keeps its exact assertion. A new test can run a red host and a blue host side by side. Using two servers is simpler than making one server choose a colour by path, and it keeps the handler as it is: one fixed PNG per server, sent with its exact length.

I also want to count setBitmap calls. The map only shows the last bitmap per screen. It cannot tell "set once" from "set twice with the same image", or "not called" from "called with which equal to zero". A static calls counter, cleared by the same reset, covers that. In the existing test, after Lock screen, it should read 1.

With reset, a colour parameter and a counter in place, I add two tests. The first shows a single Dunes item and clicks Dunes. At that point Home screen and Lock screen must be offered, Done must be absent, calls must be 0 and the map empty. Choosing an item should only offer the screens, not download and apply anything. Then it clicks Home screen. Done must show, calls must be 1, FLAG_SYSTEM must read Color.RED at pixel (0, 0), and FLAG_LOCK must be null. This is the mirror of the existing lock-screen assertions.

The second test uses two items, Dunes from the red host and Fjord from the blue host. It sets Dunes on the lock screen, waits the same three seconds of looper time the existing test uses for Done to end, then sets Fjord on the home screen. Expected at the end: calls is 2, FLAG_SYSTEM reads Color.BLUE, and FLAG_LOCK still reads Color.RED. This pins down that the chosen item, not the first one, is downloaded. It also pins down that a home-screen choice leaves the lock screen alone. Today no test could fail on either point, because every pixel is red and only the lock screen is ever set.

One assumption needs checking. After Fjord is clicked, click("Home screen") must reach Fjord's choices. find returns the first depth-first match, so if Dunes still offered its screens, the click would land on Dunes. The existing test says the screen choices come back once Done ends, and the page probably offers screens for only the selected item. If it shows choices under every selected item at once, this test would set Dunes again, and the blue check would fail loudly rather than pass wrongly.

The new tests repeat the setup of the existing one: the show call around IOSWidgetPickerFragment.loadWidgetPreviews and the polling loop that waits for a thumbnail. Copying those into three tests invites drift, so I pull them into two helpers. showWallpapers takes the feed and the refresh counter array and builds the same () -> ++refreshes[0] callback inside. The counter is now a parameter, which is still effectively final, so the lambda captures it as before. The new tests pass a fresh array they never read.

awaitThumbnail keeps the loop unchanged: up to 200 rounds of a 50 ms sleep and a looper drain, stopping once the first child of the title's parent is an ImageView. It then asserts that condition, with the title as the message, so a two-item test reports which thumbnail never arrived. The existing test keeps its shown("Ann") check and now calls the helper for Dunes.

The liveWallpaperButtonOpensItsPreview test uses the same shadow environment but only checks the started intent. The Bouncy button should start the live wallpaper chooser and should not also set a still bitmap. After resetting the shadow at the start, a check that calls is still 0 after the click sharpens it cheaply. I leave its show call alone, because it passes null as the refresh callback and the helper always passes a counting callback. Changing that would change what the page receives in that test.

Edge cases. The servers in the two-server test are stopped in a finally block with a delay of 0, as the existing test does, so a failed assertion still releases both ports. setBitmap may run off the main thread, and calls is a plain static int. The existing assertions already read the HashMap right after click drains the looper, and the page must have finished setting by the time Done shows, so reading the counter at the same points is no weaker. The existing test keeps every assertion and gains the call count. No check is loosened.

The class comment has to change with this. It says only the PinShadow tests call reset first, describes WallpaperShadow as a map alone, and speaks of a single loopback server that returns PNGs. It should say WallpaperShadow also counts calls and has a reset that clears both, that the servers return solid PNGs of a chosen colour, and that every test reading either shadow resets it first. The comment in imageServer that promises Color.RED for any pixel becomes a statement about the given colour, and its Javadoc says every path answers a PNG of that colour.

@@ -3,9 +3,10 @@
  * ComposeHelper.setContent and CommonComposables.themed, then drives them by clicking text and
  * reading shadows. Two shadows take the system's side. PinShadow records each pin request and its
  * extras in static lists that reset empties. WallpaperShadow keeps the last bitmap set for each
- * screen in a static map. The tests give the pages local data: launcher activities registered in
- * the package manager, a loopback HTTP server that returns PNGs, and SharedPreferences values they
- * read back. Both tests that read PinShadow call reset first, because its lists are static.
+ * screen in a static map and counts its calls, and its reset empties both. The tests give the pages
+ * local data: launcher activities registered in the package manager, loopback HTTP servers that
+ * return solid PNGs of a chosen colour, and SharedPreferences values they read back. Every test
+ * that reads either shadow calls its reset first, because their state is static.
  */
 package dev.norsafen.nothingmaterialyou.pages;
 
@@ -317,10 +318,20 @@
          */
         static final java.util.Map<Integer, Bitmap> wallpapers = new java.util.HashMap<>();
 
+        /** Counts setBitmap calls, so a test can tell one choice from a repeated or missing one. */
+        static int calls;
+
+        /** No wallpaper set on either screen, and no calls counted. */
+        static void reset() {
+            wallpapers.clear();
+            calls = 0;
+        }
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, android.graphics.Rect visibleCropHint, boolean allowBackup, int which) {
             // which is a bit mask: FLAG_SYSTEM | FLAG_LOCK stores the bitmap under both keys, and
             // FLAG_LOCK alone stores it only under the lock key.
+            calls++;
             for (int screen : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 if ((which & screen) != 0) {
                     wallpapers.put(screen, bitmap);
@@ -331,12 +342,12 @@
         }
     }
 
-    /** A feed's image host on this machine: every path answers the same small PNG. */
-    private static HttpServer imageServer() throws java.io.IOException {
-        // A solid red 40×80 image, so any pixel read back from a wallpaper set from this server is
-        // Color.RED.
+    /** A feed's image host on this machine: every path answers the same small PNG of the given colour. */
+    private static HttpServer imageServer(int color) throws java.io.IOException {
+        // A solid 40×80 image of one colour, so any pixel read back from a wallpaper set from this
+        // server is that colour, and servers of different colours tell their items apart.
         Bitmap image = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(color);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which the test reads back through getAddress.
@@ -353,26 +364,39 @@
         return server;
     }
 
+    /** Shows the wallpapers page for the given feed; each pull to refresh adds one to refreshes[0]. */
+    private void showWallpapers(List<Object> wallpapers, int[] refreshes) {
+        show((composer, changed) -> {
+            IOSWidgetPickerFragment.loadWidgetPreviews(null, wallpapers, false, false, () -> ++refreshes[0], "en", null, (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Waits until the item with this title shows its thumbnail, which comes through the image
+     * loader off the main thread (up to 10 s on a busy machine).
+     */
+    private void awaitThumbnail(String title) throws InterruptedException {
+        for (int i = 0; i < 200 && !(((ViewGroup) shown(title).getParent()).getChildAt(0) instanceof ImageView); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(title, ((ViewGroup) shown(title).getParent()).getChildAt(0) instanceof ImageView);
+    }
+
     @Test
     public void choosingAWallpaperSetsItWithItsProgressAndDoneStates() throws Exception {
-        HttpServer server = imageServer();
+        WallpaperShadow.reset();
+        HttpServer server = imageServer(Color.RED);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             List<Object> wallpapers = List.of(new WallpaperItem("Dunes", "Ann", base + "/dunes-thumb.png", base + "/dunes.png"));
             // An array, because the lambda can only capture effectively final locals but still
             // needs to count refresh calls.
             int[] refreshes = {0};
-            show((composer, changed) -> {
-                IOSWidgetPickerFragment.loadWidgetPreviews(null, wallpapers, false, false, () -> ++refreshes[0], "en", null, (Composer) composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            showWallpapers(wallpapers, refreshes);
             assertNotNull(shown("Ann"));
-            // The thumbnail comes through the image loader, off the main thread (up to 10 s on a busy machine).
-            for (int i = 0; i < 200 && !(((ViewGroup) shown("Dunes").getParent()).getChildAt(0) instanceof ImageView); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(((ViewGroup) shown("Dunes").getParent()).getChildAt(0) instanceof ImageView);
+            awaitThumbnail("Dunes");
             // Choosing Dunes offers the screens. Lock screen sets the downloaded image, so only
             // FLAG_LOCK gets a bitmap and its top-left pixel is the server's red.
             click("Dunes");
@@ -380,6 +404,8 @@
             assertNotNull(shown("Done"));
             assertEquals(Color.RED, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
             assertNull(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
+            // One choice sets the wallpaper exactly once.
+            assertEquals(1, WallpaperShadow.calls);
             // Three seconds of looper time let the Done state end, after which the screen choices
             // must be back.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -410,7 +436,70 @@
     }
 
     @Test
+    public void aWallpaperIsSetOnlyOnceAScreenIsChosen() throws Exception {
+        WallpaperShadow.reset();
+        HttpServer server = imageServer(Color.RED);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<Object> wallpapers = List.of(new WallpaperItem("Dunes", "Ann", base + "/dunes-thumb.png", base + "/dunes.png"));
+            showWallpapers(wallpapers, new int[]{0});
+            awaitThumbnail("Dunes");
+            // Choosing Dunes only offers the screens: nothing is set yet and no Done state shows.
+            click("Dunes");
+            assertNotNull(shown("Home screen"));
+            assertNotNull(shown("Lock screen"));
+            assertNull(shown("Done"));
+            assertEquals(0, WallpaperShadow.calls);
+            assertTrue(WallpaperShadow.wallpapers.isEmpty());
+            // Home screen mirrors Lock screen: only FLAG_SYSTEM gets the server's red.
+            click("Home screen");
+            assertNotNull(shown("Done"));
+            assertEquals(1, WallpaperShadow.calls);
+            assertEquals(Color.RED, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertNull(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsTheWallpaperChosenForIt() throws Exception {
+        WallpaperShadow.reset();
+        // Two hosts of different colours, so each pixel read back tells which item was set.
+        HttpServer red = imageServer(Color.RED);
+        HttpServer blue = imageServer(Color.BLUE);
+        try {
+            String dunes = "http://127.0.0.1:" + red.getAddress().getPort();
+            String fjord = "http://127.0.0.1:" + blue.getAddress().getPort();
+            List<Object> wallpapers = List.of(
+                    new WallpaperItem("Dunes", "Ann", dunes + "/dunes-thumb.png", dunes + "/dunes.png"),
+                    new WallpaperItem("Fjord", "Ann", fjord + "/fjord-thumb.png", fjord + "/fjord.png"));
+            showWallpapers(wallpapers, new int[]{0});
+            awaitThumbnail("Dunes");
+            awaitThumbnail("Fjord");
+            click("Dunes");
+            click("Lock screen");
+            assertEquals(Color.RED, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+            assertNull(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
+            // Lets the Done state end before the next choice.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // The second item goes to the other screen: it must be the one downloaded, and the
+            // lock screen must keep the first item.
+            click("Fjord");
+            click("Home screen");
+            assertNotNull(shown("Done"));
+            assertEquals(2, WallpaperShadow.calls);
+            assertEquals(Color.BLUE, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertEquals(Color.RED, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        } finally {
+            red.stop(0);
+            blue.stop(0);
+        }
+    }
+
+    @Test
     public void liveWallpaperButtonOpensItsPreview() {
+        WallpaperShadow.reset();
         // An empty list must show the empty-state text while the live wallpaper buttons still
         // appear.
         List<Object> wallpapers = new ArrayList<>();
@@ -425,5 +514,7 @@
         Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(activity, NothingBouncyWallpaper.class), started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The chooser applies the live wallpaper, so no still bitmap is set along the way.
+        assertEquals(0, WallpaperShadow.calls);
     }
 }
